The orbit class can only say where a body is. It cannot say how fast or in which direction the body is moving. Any work that needs motion has to difference two positions, with a guessed step and the error that brings. That includes light-time correction, the comet's apparent motion across the sky and geocentric range rate. I want the class to give the heliocentric velocity, in AU per day and in ecliptic J2000 axes, at any instant. It should work for elliptic, parabolic and hyperbolic orbits alike. Positions must stay exactly as they are today.

Today `positionAt` does two jobs in one body. First it takes the days since perihelion and works out the in-plane radius `r` and true anomaly `nu`. Each eccentricity band has its own solver: Newton on Kepler's equation below 1, Newton on the hyperbolic form above 1, and Barker's closed form at exactly 1. Then it turns `u = nu + perihelionArg` through the node and inclination into an ecliptic vector. Nothing in the class gives the rate of change of that vector. The ephemeris code works from the comet and `EARTH` positions at one instant. Any light-time or motion figure it might want has to be built by calling `positionAt` twice and subtracting.

The natural fix is a public `velocityAt(Instant)` beside `positionAt`. To avoid repeating the anomaly solvers, I split the body in two. A private `inPlane(Instant)` keeps the three branches untouched and returns `{ r, nu }`. A private `toEcliptic(nu, radial, transverse)` does the rotation. `positionAt` becomes `toEcliptic(nu, r, 0.0)`. `velocityAt` passes the radial and transverse speeds instead.

For the speeds I use the semi-latus rectum `p = q(1 + e)`. Then vr = k/√p · e·sin ν and vt = k/√p · (1 + e·cos ν), with μ = k² in AU³/day². The code suggests another route: write a velocity formula inside each branch from `a`, `ea` or `h`. I reject it because `a` is undefined at e = 1, and that would mean three more formulas to keep consistent. The `p` form is finite for every conic and depends only on `nu`, which every branch already produces. A finite difference inside the class is also worse: its step would have to suit both Earth and a comet far beyond Neptune.

The rotation must carry the transverse direction as well as the radial one. The radial unit vector is the existing (cn·cu − sn·su·ci, sn·cu + cn·su·ci, su·si). The transverse vector is its derivative in `u`: (−cn·su − sn·cu·ci, −sn·su + cn·cu·ci, cu·si). The z of the transverse direction is cu·si, so zero inclination still keeps the velocity in the ecliptic plane, and I update the comment there to say so. For positions the transverse argument is 0.0, so each component is the old product plus a zero term. The z term keeps the old multiplication order, r·su then ·sin i. Position values therefore stay the same, and the two uses in the ephemeris code get what they get today.

Here is a worked case: `EARTH` at its perihelion epoch. The elliptic solver starts from π, because `m` is 0 and not negative, and converges to `ea` ≈ 0, so `nu` is essentially zero and `r = q = 0.983289`. The position is 0.983289·(cos 102.947°, sin 102.947°, 0) ≈ (−0.2203, 0.9583, 0), as before. For the velocity, p = 0.983289·1.01671022 ≈ 0.99972, so the scale is 0.01720209895/0.99986 ≈ 0.0172045. The radial speed is 0, and the transverse speed is about 0.017492 AU/day, roughly 30.3 km/s. The velocity is about (−0.01705, −0.00392, 0), and its dot product with the position is zero, as it must be at perihelion.

Now a parabolic body, e = 1, at perihelion. Barker's branch gives s = 0, so nu = 0. The speed is k/√(2q)·2 = k·√(2/q), which is exactly the parabolic escape speed at q. Before perihelion, `m` (or `w`) is negative, so `nu` is negative and sin ν < 0. The radial speed then comes out negative, meaning the body is approaching the Sun. The signs work without special cases because each branch already returns `nu` in (−π, π).

The mass of the body is ignored, as it already is in the mean-motion term. So Earth's speed is low by a relative part near 1.5e-6. That is in line with how the class already treats `GAUSS_K`, so I leave it. I update the header comment and the class Javadoc to mention velocities and their units. Callers need no other change.

Tests should check several things. `positionAt` matches its old values for `EARTH` and a hyperbolic case. `velocityAt` agrees with a central difference of `positionAt` over a small step in all three eccentricity bands. r·v vanishes at perihelion. |v|² − 2k²/r + k²(1 − e)/q, the vis-viva residual, is near zero. The z component stays zero for `EARTH`.

@@ -2,7 +2,8 @@
  * Propagates a two-body orbit. positionAt measures days since perihelion and picks the elliptic,
  * hyperbolic or parabolic formula by eccentricity to get the in-plane radius and true anomaly. It
  * then rotates that point into ecliptic axes through the node, inclination and argument of
- * perihelion. EARTH applies the same method to Earth's orbit.
+ * perihelion. velocityAt reuses the same radius and true anomaly and turns the radial and transverse
+ * speeds through the same rotation. EARTH applies the same method to Earth's orbit.
  */
 package app.orbit;
 
@@ -10,7 +11,10 @@
 import app.comet.Instant;
 import app.geometry.Vector3;
 
-/** Two-body heliocentric orbit from perihelion elements; positions are ecliptic J2000, in AU. */
+/**
+ * Two-body heliocentric orbit from perihelion elements; positions (AU) and velocities (AU per day)
+ * are ecliptic J2000.
+ */
 public final class OrbitalElements {
     public static final double OBLIQUITY = Math.toRadians(23.4392911);
     /** Gaussian gravitational constant, radians per day. */
@@ -25,6 +29,24 @@
     }
 
     public final Vector3 positionAt(Instant d) {
+        double[] polar = inPlane(d);
+        return toEcliptic(polar[1], polar[0], 0.0);
+    }
+
+    /**
+     * Heliocentric velocity, ecliptic J2000, in AU per day. The in-plane speeds follow from the
+     * semi-latus rectum p = q(1 + e), which is finite for every conic, so one formula serves
+     * elliptic, parabolic and hyperbolic orbits.
+     */
+    public final Vector3 velocityAt(Instant d) {
+        double[] polar = inPlane(d);
+        double nu = polar[1], e = elements.e;
+        double scale = GAUSS_K / Math.sqrt(elements.q * (1 + e));
+        return toEcliptic(nu, scale * e * Math.sin(nu), scale * (1 + e * Math.cos(nu)));
+    }
+
+    /** Radius in AU and true anomaly in radians at {@code d}, in the orbital plane. */
+    private double[] inPlane(Instant d) {
         CometElements el = elements;
         double dt = d.toJ2000Days() - el.epoch.toJ2000Days();
         double q = el.q, e = el.e, nu, r;
@@ -63,10 +85,20 @@
             nu = 2 * Math.atan(s);
             r = q * (1 + s * s);
         }
+        return new double[] { r, nu };
+    }
+
+    /** Radial plus transverse components at true anomaly {@code nu}, turned into ecliptic axes. */
+    private Vector3 toEcliptic(double nu, double radial, double transverse) {
+        CometElements el = elements;
         double u = nu + el.perihelionArg;
         double cu = Math.cos(u), su = Math.sin(u), cn = Math.cos(el.node), sn = Math.sin(el.node), ci = Math.cos(el.inclination);
-        // Rotation by node and inclination; z is r·sin u·sin i, so zero inclination, as for EARTH,
-        // keeps the point in the ecliptic plane.
-        return new Vector3(r * (cn * cu - sn * su * ci), r * (sn * cu + cn * su * ci), r * su * Math.sin(el.inclination));
+        double si = Math.sin(el.inclination);
+        // Rotation by node and inclination; the radial direction has z = sin u·sin i and the
+        // transverse one z = cos u·sin i, so zero inclination, as for EARTH, keeps both position
+        // and velocity in the ecliptic plane.
+        return new Vector3(radial * (cn * cu - sn * su * ci) + transverse * (-cn * su - sn * cu * ci),
+                radial * (sn * cu + cn * su * ci) + transverse * (-sn * su + cn * cu * ci),
+                radial * su * si + transverse * cu * si);
     }
 }
